The dashboard switch list in settings cannot be narrowed down. When a user has many dashboards, the only way to find one is to scroll through every switch. The adapter already reads its rows through a separate "filtered" list, but nothing can change that list, so it always holds every dashboard. The list should be searchable by caption through the standard Android filter mechanism: case-insensitive and ignoring surrounding spaces, with an empty query showing everything again. Toggling a switch must still report the dashboard's index in the full list the adapter was built with, filter or not.

Right now the adapter stores the caller's list in `lstModel` and also in `lstModelFiltered`, and both fields point at the same object. `onBindViewHolder` and `getItemCount` read only `lstModelFiltered`. The split looks like it was meant for filtering, but no code ever gives `lstModelFiltered` another value. The field is effectively an alias, and the adapter cannot show a subset of dashboards.

The main constraint is the position contract. The comment on `OnSwitchCheckedListener` promises that `pos` is the adapter position and that it matches the index in the constructor's list. The holder passes `getAdapterPosition()` straight through. The settings fragment builds the adapter from its own `dashboards` list and receives `onSwitchChecked(position, isChecked)`, so it very likely uses that number to index its own list. Once rows can be hidden, the adapter position and the source index are no longer the same. If I pass the adapter position through unchanged, the fragment would flip the wrong dashboard. The filter and a position translation therefore have to come together.

I am implementing `Filterable` and using `android.widget.Filter` instead of adding my own search method. That is the platform convention, and it is what a SearchView or EditText handler would call anyway. It also moves the matching to a worker thread in `performFiltering`, and the results arrive on the main thread in `publishResults`, where `notifyDataSetChanged()` is safe to call.

For the mapping, the filter produces a list of source indices. I don't call `lstModel.indexOf(dashboard)` later because that relies on `Dashboard.equals`. If `equals` compares fields, two dashboards with the same data would map to the first one. If it is identity-based, the lookup is a linear scan on every toggle for no benefit. Keeping the indices computed during filtering avoids both problems. `publishResults` then builds `lstModelFiltered` from those indices.

When the query is empty, `publishResults` resets `lstFilteredPositions` to null and points `lstModelFiltered` back at `lstModel` itself, not at a copy. In that state the adapter behaves exactly as it does today. It uses the caller's live list, and `toSourcePosition` returns its argument unchanged. The header comment has to say that the alias holds only while no filter is applied. The listener comment has to state the new promise, which is the constructor-list index rather than the adapter position.

The query is `constraint.toString().trim()` lowercased with `Locale.getDefault()`. A null constraint counts as empty. Each caption goes through `Utility.nullToEmptyString`, the same call `onBindViewHolder` already uses, so a dashboard with a null caption never matches a non-empty query and never throws. Take captions "Sales", "Stock" and "Sales Forecast". A constraint of " sales " becomes "sales" and yields positions [0, 2]. The list then shows "Sales" and "Sales Forecast". Toggling the second visible row calls `onSwitchChecked(2, …)`, where a direct pass-through would have sent 1 and hit "Stock". With a constraint of "" all three rows show, and toggling row 1 reports 1, the same as today.

If the holder is not attached, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. `toSourcePosition` passes that -1 through instead of indexing the positions list with it. The listener sees the same value it would see today, and no `IndexOutOfBoundsException` happens inside the adapter.

There is one weak spot. `performFiltering` reads `lstModel` off the main thread, and `publishResults` resolves the indices later. If the caller changes its list in between, the indices could be stale. Because the adapter deliberately keeps the caller's reference, a caller that changes the list should re-run the filter, and the same applies after toggling visibility. I am not adding locking for this. The adapter does not own the list, and every other read already assumes the caller changes it on the main thread.

A test should cover several things. An empty or whitespace-only constraint restores all rows, with `getItemCount()` equal to the source size. Matching is case-insensitive and substring-based. A null caption is excluded from a non-empty query. Under the "sales" filter, toggling visible row 1 reports position 2. `NO_POSITION` reaches the listener as -1. The existing settings fragment code should keep receiving identical positions as long as it never calls `getFilter()`.

@@ -1,15 +1,19 @@
 /*
  * Shows each Dashboard as a switch labelled with its caption and checked when the dashboard is not
  * hidden. The adapter keeps the caller's list reference, not a copy, and reads it through
- * lstModelFiltered, which points at that same list. A toggled switch is reported through
- * OnSwitchCheckedListener with the row position, so that listener must be set before any switch
- * can change.
+ * lstModelFiltered, which points at that same list while no filter is applied. getFilter() narrows
+ * the rows to dashboards whose caption contains the query, ignoring case and surrounding spaces;
+ * an empty query shows every dashboard again. A toggled switch is reported through
+ * OnSwitchCheckedListener with the dashboard's index in the caller's list, so that listener must
+ * be set before any switch can change.
  */
 package com.calnevio.insight.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,13 +22,17 @@
 import com.calnevio.insight.model.response.Dashboard;
 import com.calnevio.insight.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
-public class DashboardSwitchListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DashboardSwitchListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private Context context;
     private List<Dashboard> lstModel = Collections.emptyList();
     private List<Dashboard> lstModelFiltered = Collections.emptyList();
+    // Index in lstModel of each row of lstModelFiltered; null while no filter is applied.
+    private List<Integer> lstFilteredPositions = null;
 
     public DashboardSwitchListAdapter(Context context, List<Dashboard> lstModel) {
         this.context = context;
@@ -56,10 +64,60 @@
         return lstModelFiltered.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                FilterResults results = new FilterResults();
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = lstModel.size();
+                    return results;
+                }
+                List<Integer> positions = new ArrayList<>();
+                for (int i = 0; i < lstModel.size(); i++) {
+                    String caption = Utility.nullToEmptyString(lstModel.get(i).getCaption());
+                    if (caption.toLowerCase(Locale.getDefault()).contains(query)) {
+                        positions.add(i);
+                    }
+                }
+                results.values = positions;
+                results.count = positions.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results.values == null) {
+                    lstFilteredPositions = null;
+                    lstModelFiltered = lstModel;
+                } else {
+                    lstFilteredPositions = (List<Integer>) results.values;
+                    List<Dashboard> filtered = new ArrayList<>();
+                    for (int position : lstFilteredPositions) {
+                        filtered.add(lstModel.get(position));
+                    }
+                    lstModelFiltered = filtered;
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private int toSourcePosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || lstFilteredPositions == null) {
+            return adapterPosition;
+        }
+        return lstFilteredPositions.get(adapterPosition);
+    }
+
     public interface OnSwitchCheckedListener {
         /**
-         * pos is the adapter position of the row, which matches the index in the list given to the
-         * constructor.
+         * pos is the index of the dashboard in the list given to the constructor, even while a
+         * filter hides some rows; it is RecyclerView.NO_POSITION if the row is no longer attached.
          */
         void onSwitchChecked(int pos, boolean isChecked);
     }
@@ -80,7 +138,7 @@
             // Attached once per holder rather than on each bind, and the position is looked up
             // when the change happens, so a recycled holder reports its current row.
             this.binding.swDashboard.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                switchCheckedListener.onSwitchChecked(getAdapterPosition(), isChecked);
+                switchCheckedListener.onSwitchChecked(toSourcePosition(getAdapterPosition()), isChecked);
             });
         }
     }
